The tap half of the student list test can pass or fail for reasons that have nothing to do with the screen. It taps the second cell but only waits until one post has arrived, so a slow or single-post response ends in a bare NullPointerException instead of a clear failure. It reads the static `CTools.mVideoDatas` without resetting it, so posts left there by an earlier test can satisfy the final size check. The test should require what it actually taps, start and leave that shared list clean, and fail with messages that say what went wrong.

The test builds `StudentListActivity`, polls with `TestSupport.waitUntil` until `posts.getData().size() > 0`, lays out the grid, calls `grid.getChildAt(1).performClick()`, and then checks the started intent and the size of `CTools.mVideoDatas`. Two of its preconditions are never ensured, and a few steps can fail with a bare NullPointerException that hides the cause.

The first is the wait. The poll ends as soon as one post has arrived, but the test then taps the cell at index 1 and expects `position` 1. If the adapter holds exactly one post when the poll ends, either because the server has only one post for area "330106" or because data arrives in more than one step, then after `layout(grid)` the RecyclerView has a single child. `getChildAt(1)` returns null and `performClick()` throws. For example, with one post the present lines end in a NullPointerException on the tap line. With the new lines the poll waits until two posts are in the adapter, and an explicit `assertTrue` with a message states that the grid needs two posts, in case `waitUntil` returns without throwing when its condition is never met. With three posts both versions proceed the same way.

The second is the shared list. `CTools.mVideoDatas` is static, so it lives across tests in the same JVM. The present test only compares its size with the adapter's size after the tap. If another test, or an earlier run of the click handler, left a list of the same length there, the check passes even when this tap never fills the list. The fix is to clear it in `setUp`, before the activity is built, so that whatever is in it at the end comes from this tap. It is also cleared in `tearDown`, so this test leaves nothing behind for the pager test or others. I guard both calls with a null check, because the field may start out null until the click handler first assigns it. Clearing only needs `clear()`, which any collection offers, and the file already calls `size()` on the field.

I considered reassigning the field to a fresh list instead of clearing it, but that would fix a concrete type in the test that the production code owns. I also considered checking the posts element by element against the adapter, but I do not know that the list holds the same bean objects, so an equality check per element could fail for the wrong reason. The size comparison stays as the contract. It becomes `assertEquals` with a message rather than `assertTrue` over `==`, so a mismatch reports both sizes. That sharpens the check without loosening it.

The tap itself also gets clearer failures. The second child is read into a `View`, which needs an `android.view.View` import, and it is asserted non-null with a message before it is clicked. The result of `getNextStartedActivity()` is asserted non-null before `getComponent()` is called on it, so a click listener that starts nothing produces a readable failure instead of an NPE on the class-name assertion. The existing comment about the layout pass stays true: without `layout(grid)`, `getChildAt(1)` would still return null.

I keep the rest as it is. The loop that checks every listed post against the server's "posts" store still runs over whatever the adapter holds once the poll ends. The expectations for the component class name, `position` 1 and `from_type` 0 do not change. The comment above the poll has to change, because it says the test waits for at least one post. It now says why two are needed.

One edge remains. If the server never delivers a second post for this area, the test now fails at the poll or at the new assertion with a message about the grid, instead of at the tap. That is the honest outcome, because the test as written cannot tap a second cell that does not exist.

What the test pins down afterwards is that the grid shows at least two posts that exist in the server's "posts" store, that tapping the second one starts the pager at position 1 with `from_type` 0, and that the static video list holds as many posts as the grid, filled by this tap and not by any earlier one.

@@ -8,6 +8,7 @@
 package com.fenrimex.team.ybyh.punch;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +48,20 @@
         // Written in setUp, before any activity is built, so the value is already stored when the
         // test creates StudentListActivity.
         SharedPrefHelper.putString(RuntimeEnvironment.getApplication(), "area_code_loc_select", "330106");
+        // CTools.mVideoDatas is static and outlives a single test, so whatever an earlier test put in
+        // it is dropped here; otherwise the size check after the tap could pass on leftover posts.
+        if (CTools.mVideoDatas != null) {
+            CTools.mVideoDatas.clear();
+        }
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // Leave the static list empty so later tests do not see the posts this test put there.
+        if (CTools.mVideoDatas != null) {
+            CTools.mVideoDatas.clear();
+        }
     }
 
     @Test
@@ -59,9 +69,10 @@
         StudentListActivity activity = Robolectric.buildActivity(StudentListActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_student);
         BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) grid.getAdapter();
-        // The adapter is empty right after setup and fills later, so the test polls until at least
-        // one post is in it instead of asserting at once.
-        TestSupport.waitUntil(() -> posts.getData().size() > 0);
+        // The adapter is empty right after setup and fills later, so the test polls instead of
+        // asserting at once. It waits for two posts, not one, because it taps the second cell below.
+        TestSupport.waitUntil(() -> posts.getData().size() > 1);
+        assertTrue("the grid needs at least two posts to tap the second one", posts.getData().size() > 1);
         for (Object post : posts.getData()) {
             assertNotNull(server.store().byId("posts", ((HomeStudentBean) post).getId()));
         }
@@ -69,13 +80,16 @@
         // Without a layout pass the RecyclerView has no child views, and getChildAt(1) would
         // return null.
         layout(grid);
-        grid.getChildAt(1).performClick();
+        View second = grid.getChildAt(1);
+        assertNotNull("no view for the second cell after layout", second);
+        second.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the second cell started no activity", next);
         assertEquals("com.fenrimex.team.ybyh.ui.activity.student.StudentVideoInfoScrollActivity", next.getComponent().getClassName());
         // The tapped cell is index 1, so position is 1. from_type is 0 here, while the pager test
         // in StudentVideoInfoTest passes 1.
         assertEquals(1, next.getIntExtra("position", -1));
         assertEquals(0, next.getIntExtra("from_type", -1));
-        assertTrue(CTools.mVideoDatas.size() == posts.getData().size());
+        assertEquals("CTools.mVideoDatas should hold the grid's posts", posts.getData().size(), CTools.mVideoDatas.size());
     }
 }
